Microphone and speaker levels can only be polled. When the SDK reports a new volume, the audio session converts it to the 0-10 scale and stores it silently, so a level indicator must keep asking. A stored 0 is also ambiguous: it can mean silence or that nothing has been reported yet.

Let callers subscribe to and unsubscribe from level changes on an audio session. They should be told of the first report and of each move to another level, but not of repeats. Callers should also be able to ask whether each level has been reported. Existing getters and audio broadcasts must behave as before.

The property handler treats its names in two ways. Five of them are turned into an "onCbAudioPropertyChanged" broadcast, so interested code hears about them as they happen. The two volume names take another route: the new value is read as an unsigned number, passed through convertScaleToVolume, and assigned to m_iCurInputVolume or m_iCurOutputVolume. After the assignment nothing else happens, and nobody is told that the level moved.

That leaves polling as the only way to follow a level. A screen that draws a microphone meter has to call getInputVolume on a timer, which is either wasteful when nothing changes or late when something does. The information is already at hand at the right moment, because the SDK pushes it into this object. The gap is only that this class keeps it to itself.

There is a second, smaller awkwardness in the fields. Both levels start at 0, and 0 is also a legitimate level on the 0-10 scale. A caller that reads 0 cannot tell a silent microphone from a session whose volume has not been reported yet. Any notification built purely on comparing the new level with the old one would inherit this: a first report that converts to 0 would look like no change at all and would be swallowed.

So I want two things that belong together: a way to subscribe to level changes, and a record of whether each level has ever been reported. The second is needed to make the first correct, and it is cheap to expose as a question callers can ask, since the getters alone cannot answer it.

The obvious alternative is to do what the loudSpeakerStatus branch does and send the volumes through MainBusiness.broadcastAudio with a CbAudioProperty. I decide against it. It would probably need new members in CbAudioProperty.AudioPropertyChangeType, which lives elsewhere, and every existing receiver of "onCbAudioPropertyChanged" would start getting a kind of event it has never had to handle. Volume is also likely to be reported far more often than mute or recording state, so pushing it to everyone who listens for audio properties is a poor fit. A listener registered on the session itself reaches only those who asked.

I put the contract in a nested interface, VolumeListener, with one method for the input level and one for the output level. Both receive the AudioSession and the converted level. Passing the session matters because MainBusiness creates an AudioSession around each SDK session it is handed, so one listener may well be registered on successive sessions and needs to tell them apart. I pass the 0-10 level and not the raw SDK number, because that is the scale the getters already speak.

The microphone example in the handler makes the behaviour concrete. Today a report of 120 is at least 100 and below 150, so m_iCurInputVolume becomes 5 and that is the end of it. With the new code the same report stores 5, marks the input level as known, and calls onInputVolumeChanged with 5, because it is the first report. If 130 follows, it falls in the same band and converts to 5 again; the cache is written with the same value and listeners hear nothing. If a later report converts to 6, they are called once with 6.

The zero case is the one that needs the flag. Take a fresh session whose first speaker report converts to 0. Under the present lines m_iCurOutputVolume goes from 0 to 0, and nothing distinguishes before from after. Under the new lines isOutputVolumeKnown turns from false to true and onOutputVolumeChanged is called with 0. A second report of the same level is then a real repeat and stays quiet.

Comparing the converted levels, not the raw numbers, is deliberate. The raw scale is much finer than the one exposed here, so comparing raw values would wake listeners for movements that getInputVolume cannot even show. The conversion itself is untouched, and so is the value it leaves in the cache.

Order inside the update matters. I store the level first, then set the known flag, and only then call the listeners. That way a listener that calls getInputVolume or isInputVolumeKnown from inside its callback sees the state it is being told about. The fields become volatile, since the SDK probably reports on a thread of its own while the interface code reads from another; with this write order, a reader that sees the flag set also sees a reported level.

For the same reason the listeners live in a CopyOnWriteArrayList. Registration can happen on one thread while a report is being delivered on another, and a listener may want to remove itself from inside its own callback. Iteration runs over a snapshot, so neither upsets the loop. The price is that a listener removed in the middle of a delivery may still receive that one call, which I state in the comment on the removal method. Registrations are rare compared with reports, so copying on each one is no concern.

Registration uses addIfAbsent, so the same listener added twice is called once per change, and the boolean result says whether it was added. A null listener is refused with false, because letting it in would only fail later, during a delivery, far from the caller responsible. I do not replay the current level on registration. A replay from the registering thread could arrive after a newer report from the SDK thread and leave the listener with a stale level. A caller that wants a starting point has the known flag and the getters. I also leave exceptions from listeners uncaught and say so in the interface comment, since hiding a broken listener would make it harder to find.

Nothing existing should notice the difference. The getters return the same cached fields, which receive the same converted values at the same point in the handler, and the volume names still cause no broadcast. The comment at the top of the file and the one above the name matching both describe what happens to volumes, so both need to mention listeners. MainBusiness keeps its AudioSession in a private field, so screens that only go through it will probably want a pass-through there later; that is separate work.

A test should drive onAudioSessionPropertyChanged with the microphone property name and a variant holding 120, then 130, then a value in another band, and expect exactly two input calls, the first with 5. It should check that a first report converting to 0 produces a call and flips the known flag for that direction only, so a speaker report leaves the input flag false. It should also cover a duplicate registration, a null one, a removal that silences the listener, and a listener that removes itself during a callback. Whether CGNetTangVariant can be built without the native library in a plain unit test still has to be checked; if it cannot, the test probably has to run on a device.

@@ -4,7 +4,8 @@
  * pass straight through to the wrapped session. Property events either become
  * "onCbAudioPropertyChanged" broadcasts through MainBusiness or, for microphone and speaker
  * volume, are converted from the SDK's 0-500 scale to 0-10 and cached. getInputVolume and
- * getOutputVolume read that cache. Methods that check for a null session return false, 0 or -1
+ * getOutputVolume read that cache, and registered volume listeners are told when a level is first
+ * reported or changes. Methods that check for a null session return false, 0 or -1
  * instead of calling it.
  */
 package com.cydelix.client.tangsdkwapper;
@@ -21,9 +22,43 @@
 import com.tang.gnettangsdk.intArray;
 import com.tang.gnettangsdk.phoneCallNumArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioSession extends IGNetTangAudioSessionSink{
-	private int m_iCurInputVolume = 0;      //the current audio input volume.Range: 0->10
-    private int m_iCurOutputVolume = 0;     //the current audio output volume.Range: 0->10
+	/**
+	 * Follows the microphone and speaker levels of an audio session. Levels are on the same 0-10
+	 * scale that getInputVolume and getOutputVolume use.
+	 *
+	 * Calls arrive on whichever thread the SDK reports the property change, so a listener that
+	 * touches views has to switch to the main thread itself. An exception thrown by a listener is
+	 * not caught here.
+	 */
+	public interface VolumeListener {
+		/**
+		 * The microphone level was reported for the first time or moved to another level.
+		 *
+		 * @param session the session the level belongs to
+		 * @param volume the new level, 0 to 10
+		 */
+		void onInputVolumeChanged(AudioSession session, int volume);
+
+		/**
+		 * The speaker level was reported for the first time or moved to another level.
+		 *
+		 * @param session the session the level belongs to
+		 * @param volume the new level, 0 to 10
+		 */
+		void onOutputVolumeChanged(AudioSession session, int volume);
+	}
+
+	private volatile int m_iCurInputVolume = 0;      //the current audio input volume.Range: 0->10
+	private volatile int m_iCurOutputVolume = 0;     //the current audio output volume.Range: 0->10
+	// False until the SDK reports the level once. Tells a reported 0 from the initial 0 above.
+	private volatile boolean m_bInputVolumeKnown = false;
+	private volatile boolean m_bOutputVolumeKnown = false;
+	// Copied on write, so listeners may come and go while a change is being delivered.
+	private final CopyOnWriteArrayList<VolumeListener> m_volumeListeners =
+			new CopyOnWriteArrayList<VolumeListener>();
     private boolean isLoudSpeakerOn = false; //是否打开扩音
 
 	/**
@@ -78,6 +113,33 @@
 		}
 	}
 
+	private void updateInputVolume(long scale){
+		int volume = convertScaleToVolume(scale);
+		// The first report always counts as a change, even when it equals the initial 0.
+		boolean changed = !m_bInputVolumeKnown || volume != m_iCurInputVolume;
+		// The cache is written before the listeners run, so the getters agree with the callback.
+		m_iCurInputVolume = volume;
+		m_bInputVolumeKnown = true;
+		if(changed){
+			for(VolumeListener listener : m_volumeListeners){
+				listener.onInputVolumeChanged(this, volume);
+			}
+		}
+	}
+
+	private void updateOutputVolume(long scale){
+		int volume = convertScaleToVolume(scale);
+		// Same rules as updateInputVolume.
+		boolean changed = !m_bOutputVolumeKnown || volume != m_iCurOutputVolume;
+		m_iCurOutputVolume = volume;
+		m_bOutputVolumeKnown = true;
+		if(changed){
+			for(VolumeListener listener : m_volumeListeners){
+				listener.onOutputVolumeChanged(this, volume);
+			}
+		}
+	}
+
 	private long convertVolumeToScale(int volume){
 		if(SDK_VOLUME_MAP != null){
             // A volume outside 0-10 has no key and falls back to 0. Keys inside the range
@@ -170,6 +232,44 @@
         return m_iCurOutputVolume;
     }
 
+	/**
+	 * Tells whether the SDK has reported a microphone level yet. While this is false,
+	 * getInputVolume returns its initial 0.
+	 */
+	public boolean isInputVolumeKnown(){
+		return m_bInputVolumeKnown;
+	}
+
+	/**
+	 * Tells whether the SDK has reported a speaker level yet. While this is false,
+	 * getOutputVolume returns its initial 0.
+	 */
+	public boolean isOutputVolumeKnown(){
+		return m_bOutputVolumeKnown;
+	}
+
+	/**
+	 * Registers a listener for later level changes. Levels reported before this call are not
+	 * repeated to it; read them with getInputVolume and getOutputVolume.
+	 *
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public boolean addVolumeListener(VolumeListener listener){
+		if(listener == null){
+			return false;
+		}
+		return m_volumeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A change that is being delivered during this call may still reach it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeVolumeListener(VolumeListener listener){
+		return m_volumeListeners.remove(listener);
+	}
+
 	public int getPropertyValue(String name, CGNetTangVariant value) {
 		return m_audioSession.getPropertyValue(name, value);
 	}
@@ -185,8 +285,9 @@
 	public void onAudioSessionPropertyChanged(String propName,
 			CGNetTangVariant oldValue, CGNetTangVariant newValue) {
 		LogUtil.i("AudioSession", "onAudioSessionPropertyChanged():"+propName);
-		// Names match without regard to case; the two volumes are kept on the 0-10 scale, the five
-		// other names are broadcast, and names other than these are logged and then dropped.
+		// Names match without regard to case; the two volumes are kept on the 0-10 scale and go to
+		// the volume listeners only, the five other names are broadcast, and names other than these
+		// are logged and then dropped.
 		if (propName.compareToIgnoreCase("loudSpeakerStatus") == 0) {
             MainBusiness.getInstance().broadcastAudio("onCbAudioPropertyChanged",
                     CbAudioProperty.init(this, newValue, CbAudioProperty.AudioPropertyChangeType.loudSpeakerStatus));
@@ -208,9 +309,9 @@
 		} else if (propName.compareToIgnoreCase(gnettangsdkConstants.PROP_AUDIO_MICVOLUME) == 0) {
 			// For example, a new mic value of 120 is at least 100 and below 150, so the stored
 			// input volume becomes 5.
-			m_iCurInputVolume = convertScaleToVolume(newValue.getUintVal());
+			updateInputVolume(newValue.getUintVal());
 		} else if (propName.compareToIgnoreCase(gnettangsdkConstants.PROP_AUDIO_SPEAKERVOLUME) == 0) {
-			m_iCurOutputVolume = convertScaleToVolume(newValue.getUintVal());
+			updateOutputVolume(newValue.getUintVal());
 		}
 	}
 
